The storage guide is worded only after the device's default locale. Someone whose default language has no translation gets English, even when a later entry in their Android language list is one we do translate, such as Korean first and German second. The guide asks for consent, so it should be readable. Where Android offers a preferred-language list, show the guide in the first of those languages we have a text for. A default language that is already covered, English included, must keep its present text. English remains the last resort, also when the default locale carries no language code, which currently breaks the run.

The guide text starts out as an English sentence and is replaced only if the switch on the language code finds a match. That code comes from one source: Locale.getDefault(), turned into a string, lowercased and cut to its first two characters. Whatever else the user has told Android about the languages they read plays no part, so a single untranslated default is enough to end up with English.

Since API 24 the platform keeps an ordered list of languages instead of a single one, and LocaleList.getDefault() exposes it to the process. That list is exactly the information missing here. The guide explains why the game wants storage access just before the user has to decide about it, so a text in their second language is worth much more than one in a language they may not have chosen at all.

Take a user whose default is ko_KR and whose list is ko_KR, de_DE. Today the string becomes "ko_kr", the switch sees "ko", nothing matches and the English sentence stays. With the new selection ko_KR is tried and rejected, de_DE is tried and accepted, the string becomes "de_de", and the switch lands on the German case. The user reads German without any new translation being written.

The opposite case needs as much care. With a default of en_US and a list of en_US, es_ES, today's result is English, because "en" has no case and the starting text survives. A search that only looked for languages with a case would skip en_US and settle on Spanish, which would be a regression for someone who put English first. English therefore has to count as a language with a text, even though the switch never mentions it. That is why "en" sits in the list of guide languages, with a comment giving the reason.

I keep Locale.getDefault() as the first candidate and go through the user's list only afterwards. The platform promises that LocaleList.getDefault() contains the default locale, but not that it comes first, and an app may also set its default locale on purpose. Trying the default first means that every default which has a text today leads to the same text tomorrow. The default normally turns up a second time inside the list, and checking it twice costs nothing that matters and changes no outcome.

The selection yields a Locale, and the existing switch goes on choosing the sentence. I considered moving the sentences into a lookup that returns nothing for an unknown language and calling it once per candidate. That would give a single source of truth, but it means relocating every translated text for a change that is really about which locale to ask for. Keeping the full locale rather than a bare language code also matters for Chinese: the switch relies on strings such as "zh_tw", so zh_TW found in second place still has to arrive with its region intact.

The price is that the supported languages are now stated twice, once as cases and once as a list. If someone adds a case and forgets the list, that language stops being recognised even as the default, and a later listed language that has a text, or else English, appears instead. I accept this for a set this small, but I leave a remark right at the switch so that whoever adds a translation sees the second place to update.

For the match itself I use the same rule as the switch: the lowercased string form of the locale, cut to two characters. Comparing the whole language code would be stricter, but it would treat some three-letter codes differently from today, and that is a separate question. With one shared rule, a locale accepted by the search is also one the switch can act on, or it is English and the starting text stands.

There is one failure in the present lines that the selection has to deal with anyway. A default locale without language or country has an empty string form, and asking for its first two characters throws StringIndexOutOfBoundsException before any guide is displayed. The new check looks at the length first, so such a locale is merely passed over. If no other candidate fits, the result is Locale.ENGLISH, whose string "en" is long enough for the switch and leaves the English sentence in place.

On API 23 there is no language list, so the lookup sits behind a version check and the only candidate is the default locale. A ko_KR user there still gets English, exactly as now. Using LocaleList and the N version constant requires compiling against SDK 24 or newer, which is probably the case already but should be checked against the build settings.

Nothing changes for the caller. GameActivity creates the task with itself and runs it at once, and the constructor keeps its signature. The list is read each time a guide is prepared, not stored, so a user who rearranges their languages between two runs gets the new order the next time. The comment at the top of the file says the text is chosen by the default locale's language; that would no longer be the whole truth, so it has to describe the new order.

A test should pin down the order more than the sentences. With ko_KR, de_DE it expects German; with en_US, es_ES English; with ko_KR, zh_TW the Traditional Chinese text; with ko_KR alone English; and with an empty default locale English and no exception. A further case should set a default that has a text but is not at the head of the list and expect the default to win. It is also worth running the first case on API 23, where the answer must remain English.

@@ -2,19 +2,25 @@
  * Runs a storage-permission guide before the account entry call, and then makes that call. On API
  * 23 and later, the guide is shown when read or write storage access is missing and either
  * GameActivity.o(activity) is true or Android asks for a rationale for write access. The guide
- * text is chosen by the default locale's language and passed to ShowModalPopup before the run goes
- * on. Shipping builds apply an NPOptions with setNgsmEnabled(true) to npAccount. Every run ends
- * with npAccount.enterToy, whether or not the guide was shown or access granted.
+ * text follows the default locale's language. When there is no text for that language, it follows
+ * the first of the user's preferred languages that has one (API 24 and later), and otherwise it is
+ * English. The text is passed to ShowModalPopup before the run goes on. Shipping builds apply an
+ * NPOptions with setNgsmEnabled(true) to npAccount. Every run ends with npAccount.enterToy,
+ * whether or not the guide was shown or access granted.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.app.ActivityCompat;
 
 import com.evrivel.ue4.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.callalin.npaccount.setting.NPOptions;
@@ -23,6 +29,12 @@
  * Holds only the activity it acts on; all work happens in run(), which can be run more than once.
  */
 public class CheckStoragePermissionTask implements Runnable {
+
+    // Codes of the languages run() has a guide text for. English is the text run() starts from, so
+    // it has no case in the switch there, but it must be listed here: otherwise a user who prefers
+    // English would get the guide in a language further down their list.
+    private static final List<String> GUIDE_LANGUAGES =
+            Arrays.asList("en", "de", "es", "fr", "ru", "th", "vi", "tr", "zh");
 
     final GameActivity activity;
 
@@ -48,12 +60,14 @@
 
                 GameActivity.m(this.activity).set(false);
 
-                // English default, kept for any language code not matched below.
+                // English text, kept when guideLocale() settles on English, be it as a preferred
+                // language or as the last resort.
                 String text = "Allow access to <b>'Storage'</b> to save additional data on your device?";
 
                 // Lowercased so that a locale such as "zh_TW" becomes "zh_tw" and matches the
-                // cases below; the first two characters are the language code.
-                String locale = Locale.getDefault().toString().toLowerCase();
+                // cases below; the first two characters are the language code. A language added
+                // to the switch has to be added to GUIDE_LANGUAGES as well.
+                String locale = guideLocale().toString().toLowerCase();
                 switch (locale.substring(0,2)) {
                     case "de": // 독일어
                         text = "Zugang zum <b>'Speicher'</b> erlauben, um zusätzliche Daten auf deinem Gerät zu speichern?";
@@ -113,4 +127,42 @@
         // Reached on every path, so entry is attempted even while storage access is still denied.
         activity.npAccount.enterToy(GameActivity.a, GameActivity.p(activity));
     }
+
+    /**
+     * Returns the first of the user's locales that has a guide text, or English if none has. The
+     * region is kept, since the Chinese texts depend on it.
+     */
+    private static Locale guideLocale() {
+        for (Locale candidate : preferredLocales()) {
+            if (hasGuideText(candidate)) {
+                return candidate;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Lists the default locale, followed by the user's language list where Android has one.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The language list contains the default locale too, but not necessarily at its head.
+        locales.add(Locale.getDefault());
+
+        // Before API 24 (N) the user can choose only a single language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                locales.add(userLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private static boolean hasGuideText(Locale locale) {
+        // Same two-character rule as the switch in run(). A locale without a language can have an
+        // empty string form.
+        String name = locale.toString().toLowerCase();
+        return name.length() >= 2 && GUIDE_LANGUAGES.contains(name.substring(0,2));
+    }
 }
